The quick-record tests check the backend's counts only after the connected-monitor run, and never check what the phone itself keeps after a successful save. The refusal test confirms the phone drops the record but not that the backend stays empty. There is also no coverage for saving from an unconnected monitor, or for a refusal that follows successful saves, where only the refused record should be rolled back. Please extend the tests to cover these cases. Keep the per-kind backend count checks readable enough to reuse across tests.

The test class drives the quick-record dialog for each grid position in KINDS. It has two cases. The first pairs a monitor and completes each kind from the connected monitor's grid. After each save it checks the success toast and the size of the event chart's list. At the end it asks the backend for six per-kind totals through six separate assertEquals calls. The second case fails the next add request for each kind, expects the busy toast from the unconnected monitor, and finally checks that the phone stores nothing within an hour of now.

The gaps follow from what is asserted. The connected case reads the chart but never the phone's own store. Yet the chart is fed from the phone's copy, and stored() already exists to read that copy. The refusal case checks the phone but never asks the backend whether anything was kept. No case saves successfully from the unconnected monitor, although the refusal case shows that path opens the same dialog. No case shows what a refusal does to records saved earlier. That matters because a rollback that cleared too much, for example everything in the time window, would still pass the current refusal test, which starts from an empty store.

I want the six backend totals to be one reusable check, since they will now be asserted in four places. I will add a static helper that takes the expected diet, sport, medicine, insulin, sleep and body-state counts in that order and makes the same six assertEquals calls as today. That includes the explicit QuickEventTest.<CgmSportPageBean> type witness for the sport search, which the current line needs for inference. The connected case then calls it with 1, 1, 1, 2, 2, 1. These are exactly the values it asserts now, so no check is loosened. The insulin total of 2 comes from positions 3 and 4 both going through drugAction and landing on the insulin page. The sleep total of 2 comes from positions 6 and 7 both posting to sleepAction.

I could instead build an expected-totals table parallel to KINDS, but the totals are per backend page, not per grid position. Two grid positions feed one page, so a per-position table would need extra summing logic. Six named parameters read more plainly.

The refused-request setup and the busy toast text will be repeated, so I will give the toast a constant next to SAVED. I will also add a small helper that arms BackendServer.failNext for the endpoint of a given index. It keeps the existing "/cgmdc-profile-service/v1/" + PATHS[i] + "/add" form, so the requested paths stay exactly as today.

In the connected case, each loop step will also assert that stored().size() equals i + 1, next to the chart check. Under the present lines, after the third save the test knows only that the chart holds 3 entries. Under the new lines it also requires the phone store to hold 3 entries in the two-hour window around now. A save that charted the record without persisting it would now fail.

The refusal case keeps its loop and its final stored() check, and adds assertTotals(0, 0, 0, 0, 0, 0). After eight refused adds, the backend should report a total of 0 on every page. This relies on the stub returning an empty page with a zero total rather than no data. I expect it does, since total() already dereferences getData() unconditionally, but it is worth confirming on the first run.

Two new cases complete the coverage. The first starts without pairing, completes every kind from the unconnected monitor, and checks the SAVED toast and the growing phone store each step. It ends with the same 1, 1, 1, 2, 2, 1 backend totals, showing the unconnected path persists on both sides. The second saves each kind successfully, then refuses a second attempt of the same kind, and checks the phone still holds i + 1 records. Take the first kind, dining: the first complete shows the dining SAVED toast, the refused second one shows the busy toast, and the store holds 1. After the last kind it holds 8, and the backend totals match the single-save run because refused adds never reach it.

Edge cases: stored() uses a one-hour window on either side of now, which is fine for records made during the test. Pairing is skipped in the new cases on purpose, because unconnected() is the fragment the existing refusal case already uses without pairing. I do not assert chart contents on refusal from the connected monitor. Whether the chart drops a rolled-back record has nothing in these tests to ground it, so leaving it out avoids asserting behaviour nothing else here pins down.

Nothing outside this test class changes. The public names start, pair, connected, unconnected, tapGrid, dialog, nextToast and click are used as they are today. The private helpers stay private to this class.

@@ -31,6 +31,8 @@
             "sleepAction", "sleepAction", "physicalConditionAction"};
     private static final String[] SAVED = {"进餐记录成功", "运动记录成功", "用药记录成功", "胰岛素记录成功", "胰岛素泵记录成功",
             "起床记录成功", "睡眠记录成功", "身体状态记录成功"};
+    /** The toast shown when the backend refuses an upload. */
+    private static final String REFUSED = "服务繁忙，请稍后重试";
 
     /**
      * Each kind logged from the connected monitor's grid is kept on the backend, and
@@ -43,13 +45,9 @@
         for (int i = 0; i < KINDS.length; i++) {
             assertEquals(SAVED[i], complete(connected(), KINDS[i]));
             assertEquals(i + 1, charted().size());
+            assertEquals(i + 1, stored().size());
         }
-        assertEquals(1, total(Model::cgmSearchPageDiet));
-        assertEquals(1, QuickEventTest.<CgmSportPageBean>total(Model::cgmSearchSport));
-        assertEquals(1, total(Model::cgmSearchPageMedicine));
-        assertEquals(2, total(Model::cgmSearchPageInsulin));
-        assertEquals(2, total(Model::cgmSearchPageSleep));
-        assertEquals(1, total(Model::cgmSearchPageBodyState));
+        assertTotals(1, 1, 1, 2, 2, 1);
     }
 
     /** A refused upload takes the quick record off the phone again, for every kind. */
@@ -57,10 +55,40 @@
     public void aRefusedUploadRollsTheRecordBack() {
         start("AB12CD34");
         for (int i = 0; i < KINDS.length; i++) {
-            BackendServer.failNext("/cgmdc-profile-service/v1/" + PATHS[i] + "/add");
-            assertEquals("服务繁忙，请稍后重试", complete(unconnected(), KINDS[i]));
+            refuseNext(i);
+            assertEquals(REFUSED, complete(unconnected(), KINDS[i]));
         }
         assertEquals(0, stored().size());
+        assertTotals(0, 0, 0, 0, 0, 0);
+    }
+
+    /** Without a monitor connected, each kind is still kept on the backend and on the phone. */
+    @Test
+    public void eachKindFromAnUnconnectedMonitorIsSavedOnThePhone() {
+        start("AB12CD34");
+        for (int i = 0; i < KINDS.length; i++) {
+            assertEquals(SAVED[i], complete(unconnected(), KINDS[i]));
+            assertEquals(i + 1, stored().size());
+        }
+        assertTotals(1, 1, 1, 2, 2, 1);
+    }
+
+    /** A refused upload only takes back its own record; the ones saved before it stay. */
+    @Test
+    public void aRefusedUploadLeavesEarlierRecordsAlone() {
+        start("AB12CD34");
+        for (int i = 0; i < KINDS.length; i++) {
+            assertEquals(SAVED[i], complete(unconnected(), KINDS[i]));
+            refuseNext(i);
+            assertEquals(REFUSED, complete(unconnected(), KINDS[i]));
+            assertEquals(i + 1, stored().size());
+        }
+        assertTotals(1, 1, 1, 2, 2, 1);
+    }
+
+    /** Makes the backend refuse the next add through the endpoint of the i-th grid entry. */
+    private static void refuseNext(int i) {
+        BackendServer.failNext("/cgmdc-profile-service/v1/" + PATHS[i] + "/add");
     }
 
     /** Taps a grid entry, completes its quick-record dialog and returns the toast that follows. */
@@ -91,4 +119,14 @@
         Consumer<Model.CgmCallback<T>> request = cb -> search.page(1, cb);
         return AppTestBase.<T>call(request).getData().getTotalCount();
     }
+
+    /** Checks how many diet, sport, medicine, insulin, sleep and body-state records the backend holds. */
+    private static void assertTotals(int diet, int sport, int medicine, int insulin, int sleep, int bodyState) {
+        assertEquals(diet, total(Model::cgmSearchPageDiet));
+        assertEquals(sport, QuickEventTest.<CgmSportPageBean>total(Model::cgmSearchSport));
+        assertEquals(medicine, total(Model::cgmSearchPageMedicine));
+        assertEquals(insulin, total(Model::cgmSearchPageInsulin));
+        assertEquals(sleep, total(Model::cgmSearchPageSleep));
+        assertEquals(bodyState, total(Model::cgmSearchPageBodyState));
+    }
 }
